The one-key greeting tests check each man's relay inbox as a single joined string. That misses real failures. A man who gets the voice message twice, or gets it followed by something else, still passes. A 60-second clip passes the 6-second check. The man who was already greeted is never checked at all. Nothing shows that a man she has just greeted drops out of the count the next time she opens the greeting. The tests should check each man's messages one by one and cover these cases.

Today the inbox helper polls the relay for a man and concatenates every message's objectName and content into one string. The tests then run substring checks on that string. The saved-clip test asserts that the string starts with RC:HQVCMsg and contains mediaUrl and the clip's MD5. The recorded-clip test only asserts that it contains "duration":6. The assertions pass, but they say less than their comments claim.

The first weakness is message count. startsWith only looks at the head of the joined text. A man who received the voice message and then a second one, whether a duplicate voice or a stray text, passes unchanged. For a one-key greeting that goes to many men at once, a double send is exactly the bug worth catching.

The second weakness is how loose the substrings are. "mediaUrl" would match that word anywhere in any message, not as a key of the voice content. "\"duration\":6" is also a prefix of "\"duration\":60". Take content holding "duration":60 as an example. Today it satisfies contains("\"duration\":6"). Once the content is parsed and the duration is read as an integer, 60 against an expected 6 fails, as it should.

The third gap is in the saved-clip test. It creates three men and adds the newest to her greeted set, so the title reads 2. It then only inspects the inboxes of the other two. The man at activeTime 3000 is bound inline with me.greeted.add(man(3000).id), so the test cannot even refer to him afterwards. Whether the send also reached him is left to inference from the title.

The fourth gap is the feedback loop. The saved-clip test waits until the server has added both men to her greeted set, and it stops there. No test shows that the greeted set actually affects the next count. I want a case where she greets a man, opens the greeting again and sees 0, and then a newcomer arrives and the count reads 1. Both titles come from openOneKeyGreeting, which already waits for the exact "同时向最新进入的N个用户打招呼\n请录制或选择打招呼语音" text. No new mechanism is needed for that.

To fix the first two weaknesses, I give the inbox a structure instead of a string. A small private nested class holds each relay message's objectName, its content exactly as returned (raw), and that content parsed as a JsonObject. The recorded-clip test already treats content as JSON text by looking for "\"duration\":6", so parsing it is in line with what the file assumes. Gson is already imported for JsonElement. JsonObject and JsonParser come from the same library and only need their imports. I keep the raw text because the MD5 check should stay as it is. I cannot say where the hash sits inside the content, and a containment check on the raw text is exactly what the test does today. Narrowing it to one key would be a guess.

On top of that I add a helper that asserts a man holds exactly one message. It checks that the message's objectName equals RC:HQVCMsg and that its content has a non-empty top-level mediaUrl, then returns the message. Each test adds its own checks on the result: the MD5 for the saved clip, and the duration for both. Putting the shared assertions in one helper keeps the three callers from repeating them, and every call checks the count without extra code.

One alternative is to keep the joined string and add more substring checks, for example counting occurrences of RC:HQVCMsg. That keeps the fragility that causes the duration problem, so I prefer parsing. Another option is to return List<JsonObject> and fold objectName into it. That mixes the relay's envelope with the message body and loses the raw text, which the MD5 check needs.

None of the existing checks gets weaker. startsWith("RC:HQVCMsg") becomes equality on the single message's objectName, which is stricter. contains("mediaUrl") becomes has("mediaUrl") with a non-empty value. The MD5 containment stays on the raw content. "\"duration\":6" becomes an integer comparison with 6. The saved-clip test also gains a duration check of 6, because its clip was made with recording("早安", 6) and its media info has 6000 ms. I expect the voice message to carry 6 there as well. If the app computes it differently, the test will show that. The recorded-clip comment now says exactly one 6-second voice message, and the saved-clip comment changes to match what it now asserts.

For the already-greeted man, I bind him to a variable, greetedBefore, before adding his id to me.greeted, and assert that his inbox is empty after the send. This pins down the exclusion that the title count of 2 only implies.

The new count test and the saved-clip test both open the chooser, check the first item's label and pick it. So I move that sequence into a helper that takes the expected label. The helper keeps the comment about name, two spaces and duration, and still asserts that layoutInfo is shown after the pick. The saved-clip test calls it with "早安  6'", so its checks are unchanged. The recorded-clip test has a different flow: there the chooser is empty and a prompt appears. It keeps its own click on ll_my_record.

In the new test, she greets one man with a saved clip and waits for "发送完成". It then waits until his id is in her greeted set, because the count on reopening depends on the server having recorded it. openOneKeyGreeting(0) must then reach the zero title. After man(2000) logs in, openOneKeyGreeting(1) must reach a count of one. Neither reopening submits anything. So the newcomer's inbox must be empty, and the first man must still hold exactly one voice message with the clip's MD5. That also shows that reopening the dialog sends nothing on its own.

Some edge cases matter here. Calling openOneKeyGreeting several times in one test sets the same IM token again, and its wait on the current user id is already satisfied. Each call launches a fresh MyRecordActivity, and the dialog it reads is the latest one shown, so earlier dialogs do not get in the way. I deliberately avoid a second send in this test. The toast wait checks for "发送完成", and it would pass at once on a stale toast from the first send, which would prove nothing. The local named man beside calls to man(...) follows the pattern the recorded-clip test already uses. It is effectively final, so the lambdas can capture it.

To sum up with two examples: an inbox holding one RC:HQVCMsg whose content has a mediaUrl, the MD5 and "duration":6 passes both before and after the change. The same inbox with a second RC:TxtMsg appended passes today and fails afterwards on the size of 1.

@@ -36,6 +36,8 @@
 import com.caltebex.sns.ui.me.record.SoundRecordingActivity;
 import com.caltebex.sns.utils.MD5Util;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -403,19 +405,56 @@
         return dialog;
     }
 
-    /** The voice messages the relay holds for the man. */
-    private String inbox(backend.User man) {
+    /** Opens the dialog's chooser of saved clips and picks the first, which must read as given. */
+    private static void chooseFirstClip(RecordVoiceDialog dialog, String label) {
+        dialog.findViewById(R.id.ll_my_record).performClick();
+        ListView clips = ShadowDialog.getLatestDialog().findViewById(R.id.lv_record);
+        // The chooser lists each clip as its name, two spaces and its duration.
+        assertEquals(label, clips.getAdapter().getItem(0));
+        clips.performItemClick(null, 0, 0);
+        assertTrue(dialog.findViewById(R.id.layoutInfo).isShown());
+    }
+
+    /** A message the relay holds for a man: its type and its content. */
+    private static class RelayMessage {
+        final String objectName;
+        /** The content exactly as the relay returns it, for checks on its text. */
+        final String raw;
+        /** The same content parsed, for checks on single keys. */
+        final JsonObject content;
+
+        RelayMessage(String objectName, String raw) {
+            this.objectName = objectName;
+            this.raw = raw;
+            this.content = JsonParser.parseString(raw).getAsJsonObject();
+        }
+    }
+
+    /** The messages the relay holds for the man, oldest first. */
+    private List<RelayMessage> inbox(backend.User man) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Polls his relay inbox from the start, joining each message's type and content into
-            // one string for substring checks.
+            List<RelayMessage> messages = new ArrayList<>();
+            // Polls his relay inbox from the start, keeping each message's type and content apart.
             for (JsonElement m : post("rong/poll", "rongToken", man.rongToken, "after", "0").getAsJsonArray()) {
-                sb.append(m.getAsJsonObject().get("objectName").getAsString()).append(m.getAsJsonObject().get("content").getAsString());
+                messages.add(new RelayMessage(m.getAsJsonObject().get("objectName").getAsString(), m.getAsJsonObject().get("content").getAsString()));
             }
-            return sb.toString();
+            return messages;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The one message the man holds, which must be a high-quality voice message with a media URL;
+     * fails if he holds none, more than one or anything else.
+     */
+    private RelayMessage onlyVoiceMessage(backend.User man) {
+        List<RelayMessage> messages = inbox(man);
+        assertEquals(1, messages.size());
+        RelayMessage voice = messages.get(0);
+        assertEquals("RC:HQVCMsg", voice.objectName);
+        assertTrue(voice.raw, voice.content.has("mediaUrl") && !voice.content.get("mediaUrl").getAsString().isEmpty());
+        return voice;
     }
 
     @Test
@@ -426,27 +465,49 @@
         backend.User second = man(2000);
         // The man with the latest activeTime is already greeted, so only the other two count, and
         // the title reads 2.
-        me.greeted.add(man(3000).id);
+        backend.User greetedBefore = man(3000);
+        me.greeted.add(greetedBefore.id);
         RecordVoiceDialog dialog = openOneKeyGreeting(2);
 
-        dialog.findViewById(R.id.ll_my_record).performClick();
-        ListView clips = ShadowDialog.getLatestDialog().findViewById(R.id.lv_record);
-        // The chooser lists each clip as its name, two spaces and its duration.
-        assertEquals("早安  6'", clips.getAdapter().getItem(0));
-        clips.performItemClick(null, 0, 0);
-        assertTrue(dialog.findViewById(R.id.layoutInfo).isShown());
+        chooseFirstClip(dialog, "早安  6'");
 
         dialog.findViewById(R.id.tvSubmit).performClick();
         idleUntil(() -> "发送完成".equals(toast()));
         assertFalse(dialog.isShowing());
         for (backend.User man : List.of(first, second)) {
-            String inbox = inbox(man);
-            // Each man's first message must be a high-quality voice message whose content has a
-            // mediaUrl and the MD5 of the saved clip.
-            assertTrue(inbox, inbox.startsWith("RC:HQVCMsg") && inbox.contains("mediaUrl") && inbox.contains(MD5Util.getFileMD5(clip)));
-        }
+            // Each man holds exactly one message, a high-quality voice message whose content has a
+            // mediaUrl, the MD5 of the saved clip and the clip's 6 seconds.
+            RelayMessage voice = onlyVoiceMessage(man);
+            assertTrue(voice.raw, voice.raw.contains(MD5Util.getFileMD5(clip)));
+            assertEquals(6, voice.content.get("duration").getAsInt());
+        }
+        // The man she had greeted before is left out of the send.
+        assertTrue(inbox(greetedBefore).isEmpty());
         // The server adds both men to her greeted set after the send.
         idleUntil(() -> me.greeted.containsAll(Set.of(first.id, second.id)));
+    }
+
+    @Test
+    public void oneKeyGreetingCountsOnlyMenNotYetGreeted() throws Exception {
+        signedInWoman();
+        File clip = recording("早安", 6);
+        backend.User man = man(1000);
+        RecordVoiceDialog dialog = openOneKeyGreeting(1);
+        chooseFirstClip(dialog, "早安  6'");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        idleUntil(() -> "发送完成".equals(toast()));
+        // The next count rests on the server having recorded him as greeted.
+        idleUntil(() -> me.greeted.contains(man.id));
+
+        // Opened again, the greeting finds no one left: the man just greeted is not counted twice.
+        openOneKeyGreeting(0);
+        // A man entering later is counted, while the one already greeted still is not.
+        backend.User newcomer = man(2000);
+        openOneKeyGreeting(1);
+        // Opening the greeting sends nothing by itself, so only the first man holds the clip.
+        assertTrue(inbox(newcomer).isEmpty());
+        RelayMessage voice = onlyVoiceMessage(man);
+        assertTrue(voice.raw, voice.raw.contains(MD5Util.getFileMD5(clip)));
     }
 
     @Test
@@ -497,9 +558,9 @@
         idleUntil(() -> field(dialog, "strFilePath") != null);
         dialog.findViewById(R.id.tvSubmit).performClick();
         idleUntil(() -> "发送完成".equals(toast()));
-        // His inbox holds a 6-second voice message, and she is expected to have greeted exactly
-        // him.
-        assertTrue(inbox(man).contains("\"duration\":6"));
+        // His inbox holds exactly one voice message, of 6 seconds, and she is expected to have
+        // greeted exactly him.
+        assertEquals(6, onlyVoiceMessage(man).content.get("duration").getAsInt());
         assertEquals(Set.of(man.id), me.greeted);
     }
 }
